The seed-grass home parser throws away everything it read when one piece of the data has an unexpected shape. If `taglist` or `list` is null or not an array, the whole result becomes ret 800 with the generic server-error message. The same happens if any element of those lists is not an object. One odd element in an entry's `tag` array drops that entry's tags entirely. Data that is empty, null or `[]` also flips a failed response to 800 and hides the server's own message. The parser should keep every well-formed part and leave ret and msg untouched in these cases.

Today `getBean` is all-or-nothing at the structural level. Each field read inside a tag or entry has its own try, so a bad `name` or `cover` only leaves that one setter uncalled. The structure around those fields is read with throwing calls, though. `new JSONObject(data)`, `getJSONArray("taglist")`, `getJSONArray("list")` and `getJSONObject(i)` each throw a `JSONException`. None of these is caught inside `getBean`, so the exception reaches the catch in `getGroupRecomm`. That catch overwrites ret with 800 and msg with "服务器数据错误". The caller in the action class takes that result as it is, so the screen gets nothing at all.

The guard in front of each list makes this worse. It compares `getString("taglist")` with the literal texts "[]" and "{}". When the server sends `"taglist": null`, `getString` gives the text "null", which matches neither. The guard passes, `getJSONArray` then throws, and a perfectly good `list` next to it is lost. The same happens for a string or a number. An empty object is handled only because "{}" happens to be one of the two compared texts.

Take the input `{"ret":0,"msg":"ok","timestamp":1,"data":{"taglist":null,"list":[{"grass_id":"7","title":"t"}]}}`. With the present lines the result is ret 800 and msg "服务器数据错误", with no data bean set. With the new lines the tag list is left unset, one entry with grass_id "7" and title "t" is parsed, and ret 0 and msg "ok" stay.

The data text itself has the same weakness. The header comment in `getGroupRecomm` says there is no ret check, so data is parsed even when ret reports a failure. A failed response commonly carries `"data":""`, `"data":null` or `"data":[]`. `getString("data")` then gives "", "null" or "[]", and `new JSONObject` throws on each of them. The server's real ret and msg are replaced by 800 and the generic text. The user never sees the reason the server gave.

Take `{"ret":5,"msg":"请先登录","timestamp":1,"data":""}`. With the present lines the result is ret 800 with msg "服务器数据错误". With the new lines it is ret 5 with msg "请先登录" and an empty `HehuaSeedGrassMainBean` that has neither list set.

I handle the lists with `optJSONArray` instead of the string comparisons. It returns null for a missing key, for JSON null and for any value that is not an array, without throwing. The new condition is `jatag != null && jatag.length() > 0`. It matches the old meaning for the cases that already worked. An empty array used to be skipped because its text is "[]", and it is still skipped because its length is 0. An empty object used to be skipped because its text is "{}", and it is still skipped because `optJSONArray` gives null. So `setTagList` and `setList` are still not called for those inputs, and any caller that checks the lists for null sees the same thing as before. Only the cases that used to end in 800 behave differently: the list is simply left unset. When the key is present but not an array, I print a line in the file's usual style, so the oddity is still noticed.

I considered keeping the text comparisons and adding "null" as a third value. That would still fail on a string or number, and it would keep reading the same value three times. `optJSONArray` covers every case with one read. I also considered wrapping each whole list in a try. That would still lose the entire list over one bad element, which is the next problem.

The elements are read with `optJSONObject(i)` in every loop. When an element is not an object, I print its position and `continue`. An array like `[{"id":"1","name":"a"}, 3, {"id":"2","name":"b"}]` in `taglist` therefore gives two tag beans, where today it gives ret 800. The indexes of the kept items shift down, which is fine because nothing downstream relies on the server's positions. If every element is bad, the list is set but empty. The non-empty length check is made on the raw array, not on the result.

`parserTag` needs the same treatment. Its own comment says that a non-object entry makes `getJSONObject` throw and end the loop for the caller to catch. The caller's catch sits around `setTag`, so one stray element in an entry's `tag` array means `setTag` is never called. That entry loses every tag, even the valid ones. With `optJSONObject` and a skip, the valid tags survive. The `throws JSONException` on the signature stays. The call site still catches `JSONException` from `listOb.getJSONArray("tag")`, so a missing or null `tag` still leaves that field unset exactly as now. `parserContent` is private and has no caller inside `getBean` today. I give it the same element handling anyway, so that whoever wires it up does not reintroduce the problem.

For the data text, I return an empty bean when it is empty, "null" or "[]". I use `TextUtils.isEmpty` and `TextUtils.equals`, from the same `TextUtils` class the file already uses. Everything else is still handed to `new JSONObject`. Text that is not JSON, or a non-empty array, still throws and still becomes ret 800, which is honest because that really is malformed data. I deliberately do not add a ret check here. That would change what a successful-but-odd response yields and is a separate decision. A missing `data` key also still fails in `getGroupRecomm` before `getBean` runs, and I leave that alone.

Callers notice a few differences, and the comments must say so. For the cases above, ret and msg now come from the server instead of 800. The data bean is set, possibly with lists left unset. Lists can be shorter than the server's arrays when elements are skipped. Everything that parsed cleanly before parses to the same beans, because the per-field reads are untouched. I rewrite the header comment of the file, the comment above `setDataBean` in `getGroupRecomm`, and the comment inside `parserTag`. All three currently describe a non-array list or non-object element as ending in 800 or ending the loop, which would become false.

Tests should pin down several things. `taglist` null, a string, `{}` and `[]` each leave the tag list unset while `list` still parses. `list` with a number between two objects yields two entries. An entry whose `tag` array mixes an object and a string keeps the one tag. Data of "", null and [] each keep ret and msg and give a bean with both lists unset. Data that is invalid text or `[1]` still gives ret 800 and "服务器数据错误".

One more edge is worth a check. A JSON null element inside an array is not an object, so `optJSONObject` gives null for it and it is skipped. Today it throws like any other non-object. That matches the intent, since there is nothing in it to keep. Whitespace-only data is not in my list of empty forms. It still goes to `new JSONObject` and fails as before, and I accept that because a server is unlikely to send it and I would rather not guess further.

@@ -3,8 +3,11 @@
  * and each entry carries its own tags. getGroupRecomm reads the header fields, then passes the
  * stored data text to getBean. getBean parses that text again, fills both lists and sends each
  * entry's tag array through parserTag. A missing or mistyped field inside a tag or entry is
- * printed and skipped on its own. Structural errors, such as invalid JSON or a list that is not an
- * array, propagate up and turn the whole result into ret 800.
+ * printed and skipped on its own. A list that is null or not an array is left unset, as an empty
+ * list is, and an element that is not an object is printed and skipped, so one bad element does not
+ * cost the rest of its list. Data that is empty, null or an empty array gives an empty bean and
+ * keeps the server's ret and msg. Other structural errors, such as invalid JSON or a non-empty
+ * array as data, propagate up and turn the whole result into ret 800.
  */
 package com.dalrolor.bean.parser;
 
@@ -39,10 +42,11 @@
 			mHttpResultBean.setData(jsonOb.getString("data"));
 			mHttpResultBean.setTimestamp(jsonOb.getLong("timestamp"));
 
-			// There is no ret check here, so the data text is parsed even for a failed ret. A
-			// JSONException from getBean reaches the catch below and turns the result into ret
-			// 800: for example when data is not an object, a list is not an array or an element is
-			// not an object.
+			// There is no ret check here, so the data text is parsed even for a failed ret. Empty,
+			// null or [] data yields an empty bean and leaves ret and msg as the server sent them,
+			// which matters most for a failed ret. Any other JSONException from getBean reaches the
+			// catch below and turns the result into ret 800, for example when data is a non-empty
+			// array or not JSON at all.
 			mHttpResultBean.setDataBean(getBean(mHttpResultBean.getData()));
 
 		} catch (JSONException e) {
@@ -58,14 +62,29 @@
 		HehuaSeedGrassMainBean mHehuaSeedGrassMainBean = new HehuaSeedGrassMainBean();
 
 		// The data is parsed again from the string kept by setData, since getBean receives only
-		// that text.
+		// that text. Empty, null or [] data carries nothing to show, so it gives an empty bean
+		// instead of failing the whole result.
+		if (TextUtils.isEmpty(data) || TextUtils.equals("null", data) || TextUtils.equals("[]", data)) {
+			System.out.println("种草首页json解析--data为空");
+			return mHehuaSeedGrassMainBean;
+		}
 		JSONObject jsonOb = new JSONObject(data);
 		// tag
-		if (jsonOb.has("taglist") && !TextUtils.equals("[]", jsonOb.getString("taglist")) && !TextUtils.equals("{}", jsonOb.getString("taglist"))) {
-			JSONArray jatag = jsonOb.getJSONArray("taglist");
+		// optJSONArray gives null for a missing key, JSON null or any value that is not an array,
+		// so such a taglist is left unset just like an empty one.
+		JSONArray jatag = jsonOb.optJSONArray("taglist");
+		if (jatag == null && jsonOb.has("taglist")) {
+			System.out.println("种草首页json解析--taglist不是数组");
+		}
+		if (jatag != null && jatag.length() > 0) {
 			ArrayList<HehuaSeedGrassMainTaglistBean> tagList = new ArrayList<HehuaSeedGrassMainTaglistBean>();
 			for (int i = 0; i < jatag.length(); i++) {
-				JSONObject tagOb = jatag.getJSONObject(i);
+				// A non-object element is skipped so the other tags are still kept.
+				JSONObject tagOb = jatag.optJSONObject(i);
+				if (tagOb == null) {
+					System.out.println("种草首页json解析--taglist第" + i + "项不是对象");
+					continue;
+				}
 				HehuaSeedGrassMainTaglistBean tagBean = new HehuaSeedGrassMainTaglistBean();
 				// Each field has its own try, so a missing or mistyped field leaves only that
 				// setter uncalled, and the item is still added with its other fields.
@@ -93,11 +112,20 @@
 		}
 
 		// list
-		if (jsonOb.has("list") && !TextUtils.equals("[]", jsonOb.getString("list")) && !TextUtils.equals("{}", jsonOb.getString("list"))) {
-			JSONArray jalist = jsonOb.getJSONArray("list");
+		// As with taglist, a list that is missing, null or not an array is left unset.
+		JSONArray jalist = jsonOb.optJSONArray("list");
+		if (jalist == null && jsonOb.has("list")) {
+			System.out.println("种草首页json解析--list不是数组");
+		}
+		if (jalist != null && jalist.length() > 0) {
 			ArrayList<HehuaSeedGrassMainListBean> list = new ArrayList<HehuaSeedGrassMainListBean>();
 			for (int i = 0; i < jalist.length(); i++) {
-				JSONObject listOb = jalist.getJSONObject(i);
+				// A non-object element is skipped so the other entries are still kept.
+				JSONObject listOb = jalist.optJSONObject(i);
+				if (listOb == null) {
+					System.out.println("种草首页json解析--list第" + i + "项不是对象");
+					continue;
+				}
 				HehuaSeedGrassMainListBean listBean = new HehuaSeedGrassMainListBean();
 				try {
 					listBean.setGrass_id(listOb.getString("grass_id"));
@@ -221,8 +249,12 @@
 	private ArrayList<HehuaSeedGrassContentBean> parserContent(JSONArray mJSONArray) throws JSONException {
 		ArrayList<HehuaSeedGrassContentBean> listContent = new ArrayList<HehuaSeedGrassContentBean>();
 		for (int i = 0; i < mJSONArray.length(); i++) {
+			JSONObject contentJo = mJSONArray.optJSONObject(i);
+			if (contentJo == null) {
+				System.out.println("种草首页json解析--content第" + i + "项不是对象");
+				continue;
+			}
 			HehuaSeedGrassContentBean bean = new HehuaSeedGrassContentBean();
-			JSONObject contentJo = mJSONArray.getJSONObject(i);
 			try {
 				bean.setType(contentJo.getString("type"));
 			} catch (JSONException e) {
@@ -244,13 +276,17 @@
 	 * 解析标签
 	 */
 	private ArrayList<HehuaSeedGrassTagBean> parserTag(JSONArray mJSONArray) throws JSONException {
-		// Each element becomes one tag bean even if all three reads fail, and an empty array gives
-		// an empty list. getJSONObject throws for a non-object entry, which ends the loop for the
-		// caller to catch.
+		// Each object element becomes one tag bean even if all three reads fail, and an empty
+		// array gives an empty list. An element that is not an object is printed and skipped, so
+		// the entry keeps its other tags instead of losing all of them.
 		ArrayList<HehuaSeedGrassTagBean> listTag = new ArrayList<HehuaSeedGrassTagBean>();
 		for (int i = 0; i < mJSONArray.length(); i++) {
+			JSONObject contentJo = mJSONArray.optJSONObject(i);
+			if (contentJo == null) {
+				System.out.println("种草首页json解析--tag第" + i + "项不是对象");
+				continue;
+			}
 			HehuaSeedGrassTagBean bean = new HehuaSeedGrassTagBean();
-			JSONObject contentJo = mJSONArray.getJSONObject(i);
 			try {
 				bean.setId(contentJo.getString("id"));
 			} catch (JSONException e) {
